The constructor that takes an alwaysNew flag ignores it and always creates a brand-new cache. Callers passing false should get the existing session cache for that transaction id when one exists, and a new one only when none exists. Passing true should keep creating a fresh cache.

Right now there are two loader-based constructors with different lookup rules. The three-argument one asks the cache manager for an existing session cache via getSessionCache(tnxID). If that throws anything, it logs the error and falls back to creating a cache with the loader. The four-argument one takes a boolean alwaysNew, but its own Javadoc admits the flag is not read, and it always goes straight to createCache. The cache factory passes that flag straight through. So a caller asking not to force a new cache still gets a new one, and any entries already in that transaction's session cache are lost.

I want the four-argument constructor to be the one place where this decision is made. When alwaysNew is false, it tries getSessionCache first. On success it sets transactionID and returns from the constructor. On any exception it logs and falls through to the creation path, which is unchanged: createCache with the loader, set transactionID, and on CacheException log and rethrow. The three-argument constructor then just delegates with false. I prefer that to copying the lookup block into the flagged constructor, because duplicates of this lookup already differ in small ways, such as when transactionID gets assigned. Delegation keeps the behaviour of the two entry points identical.

Delegation is behaviour-preserving for the three-argument form. It used to set transactionID before the lookup. Now it is set after a successful lookup or creation. If creation fails the constructor throws, so no instance ever carries a different id. The same exceptions are logged and rethrown. Broad catching of Exception on the lookup stays, with its comment moved along. The stale "alwaysNew is not read" Javadoc has to go.

For example, with a session cache "T1" already present, new GenericCacheImpl(c, "T1", loader, false) currently builds a fresh cache through createCache. Afterwards it wraps the existing "T1" session cache, so earlier puts are visible through get. With alwaysNew true, or when no "T1" exists, both versions create a cache with the loader. A test should cover both flag values against an existing session cache, and it should check that the three-argument form still reuses one.

@@ -110,32 +110,30 @@
 	 */
 	public GenericCacheImpl(String componetName, String tnxID,
 			CacheLoaderImpl loader) throws CacheException {
-		this(componetName);
-		transactionID = tnxID;
-		try {
-			// Any exception here, not only CacheException, is taken to mean no session cache
-			// exists yet, and a new one is created with the loader. The first error is still
-			// logged even when creation then succeeds.
-			objectCache = cacheManager.getSessionCache(tnxID);
-		} catch (Exception e) {
-			logger.error(e);
-			try {
-				objectCache = cacheManager.getCacheProvider().createCache(tnxID,
-						loader);
-			} catch (CacheException ce) {
-				logger.error(ce);
-				throw ce;
-			}
-		}
-
-	}
-
-	/**
-	 * alwaysNew is not read. This constructor always creates a new cache.
+		this(componetName, tnxID, loader, false);
+	}
+
+	/**
+	 * Constructor which provides a session cache with a specific id. If
+	 * alwaysNew is true a new cache is always created with the loader.
+	 * Otherwise an existing session cache with that id is reused, and a new
+	 * one is created with the loader only if there is none.
 	 */
 	public GenericCacheImpl(String componetName, String tnxID,
 			CacheLoaderImpl loader, boolean alwaysNew) throws CacheException {
 		this(componetName);
+		if (!alwaysNew) {
+			try {
+				// Any exception here, not only CacheException, is taken to mean no session cache
+				// exists yet, and a new one is created with the loader. The first error is still
+				// logged even when creation then succeeds.
+				objectCache = cacheManager.getSessionCache(tnxID);
+				transactionID = tnxID;
+				return;
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
 		try {
 			objectCache = cacheManager.getCacheProvider().createCache(tnxID,
 					loader);
